The free-service form loses the user's choices when the activity is recreated, for example after a screen rotation. The source and service-type radio buttons come back still showing the user's checked options, but the values that are actually submitted fall back to the first option of each group. The area the user picked is replaced by the stored location, or cleared, so the province and city ids sent with the application may not match what was chosen. A recreated form should keep the chosen source, service type and area, both on screen and in what gets submitted.

The form keeps its state in plain fields. `from` and `type_id` start at "1" and change only in `onClick`. `province`, `city` and `area`, with `province_id` and `city_id`, are set either from the stored location in `initData` or from the picker listener through `setIndex`. Nothing saves these fields. When the system destroys and recreates the activity, every one of them starts again from its default, while the views partly restore themselves.

That leads to two mismatches. Radio buttons with ids save their checked state, so after rotation the third source option can still appear checked while `from` is back to "1". The same happens with the second service type and `type_id`. `initView` also forces `mCb1Free` and `mRb1Service` on, and the framework's view-state restore then runs over that. So the screen and the submitted values can disagree in either direction. The area is worse. A TextView does not keep its text by default, so `mTvArea` is rebuilt from the stored location or left empty. `province_id` and `city_id` likewise revert to the location ids or to 0, and `applyFreeService` sends those values.

Here is an example. The user picks source "3", service type "2" and a province/city/area with ids 12 and 120, then rotates the device. Today the form submits from "1", type_id "1" and the location ids, or "0" and "0" when there is no stored location. With the new code it submits "3", "2", "12" and "120", and the area line shows the same text the picker produced.

I will save the selection in `onSaveInstanceState`. That covers `from`, `type_id`, the three names and the two ids that are sent. I will restore them in `onCreate` after binding and before `initView`. I restore in `onCreate` and not in `initData`, although `initData` also receives a Bundle. `onCreate` definitely has the bundle in hand, and restoring after `super.onCreate` means the saved choice wins over the stored location that `initData` has just applied. That precedence is what I want, because a choice the user made explicitly should beat the default. `area_id` and the picker indexes do not need saving. `setIndex` recomputes them from the names, and `area_id` is not part of the request.

Timing with the loader thread needs care. `initData` starts the thread before the restore runs. The thread only loads the lists and posts to `mHandler`, though, and that handler is on the main looper, which is busy inside `onCreate`. So `handleMessage` and its `setIndex` call run after the restore. They see the restored names, and the picker opens positioned on the user's earlier choice. As a side effect, `setIndex` re-derives the ids from those names, so they stay consistent.

`initView` must check the radio button that matches `from` and `type_id`, not always the first one, and its comment has to change to say so. For the area text, when an area name was restored I show it with the same layout the picker listener uses. That means "city    area" when province and city are equal, otherwise "province    city   area". When no area was restored, the existing "province    city" text is kept, so the first-launch display is unchanged.

Some things stay out of scope. The resend countdown is not carried over, so the code button simply starts enabled again. The `isCanCheck` gate is not restored either, because a response arriving for a destroyed instance cannot reach the new one anyway. When there is no saved state, `restoreState` returns at once and behaviour is exactly as today. `Bundle.getString` with a default covers keys that are missing or null; `city` can be null when no location was stored.

A test should recreate the activity after choosing the third source, the second service type and an area. It should then assert that the matching radio buttons are checked, that the area text matches the picker format, and that the submitted request carries those values. A second case should check that a fresh start with no bundle still defaults to the first options and the stored location.

@@ -135,6 +135,16 @@
     private int province_index;
     private int city_index;
     private int area_index;
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String KEY_FROM = "state_from";
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -162,18 +172,55 @@
         // Binding requires the layout set in initData; every field used by initView comes from
         // this call.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Restores the choices saved in onSaveInstanceState; they take precedence over the stored
+     * location applied in initData. Runs before the loader's message is handled, so setIndex sees
+     * the restored names.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from = savedInstanceState.getString(KEY_FROM, from);
+        type_id = savedInstanceState.getString(KEY_TYPE_ID, type_id);
+        province = savedInstanceState.getString(KEY_PROVINCE, province);
+        city = savedInstanceState.getString(KEY_CITY, city);
+        area = savedInstanceState.getString(KEY_AREA, area);
+        province_id = savedInstanceState.getInt(KEY_PROVINCE_ID, province_id);
+        city_id = savedInstanceState.getInt(KEY_CITY_ID, city_id);
     }
 
     private void initView() {
         setTitleText(getString(R.string.free_apply));
         mEditPhone.setText(SharedManager.getInstance(this).get_phone());
-        // Checks the first option of each group so the screen agrees with the defaults of from and
-        // type_id.
-        mCb1Free.setChecked(true);
-        mRb1Service.setChecked(true);
+        // Checks the option of each group that matches from and type_id, so the screen agrees with
+        // the values that will be submitted, whether defaults or restored.
+        if ("2".equals(from)) {
+            mCb2Free.setChecked(true);
+        } else if ("3".equals(from)) {
+            mCb3Free.setChecked(true);
+        } else if ("4".equals(from)) {
+            mCb4Free.setChecked(true);
+        } else {
+            mCb1Free.setChecked(true);
+        }
+        if ("2".equals(type_id)) {
+            mRb2Service.setChecked(true);
+        } else {
+            mRb1Service.setChecked(true);
+        }
         if (!province.equals("")) {
-            mTvArea.setText(province + "    " + city);
+            if (TextUtils.isEmpty(area)) {
+                mTvArea.setText(province + "    " + city);
+            } else if (!TextUtils.isEmpty(city) && province.equals(city)) {
+                mTvArea.setText(city + "    " + area);
+            } else {
+                mTvArea.setText(province + "    " + city + "   " + area);
+            }
         }
         getBroad();
     }
@@ -240,6 +287,20 @@
         // Cancelling here stops later ticks from writing to the code button after the activity is
         // gone.
         stopDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that is submitted, so a recreated form does not fall back to the
+        // first options or the stored location.
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_TYPE_ID, type_id);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+        outState.putInt(KEY_PROVINCE_ID, province_id);
+        outState.putInt(KEY_CITY_ID, city_id);
     }
 
     /**
